The joining tests show a godan stem and its ending joining for the m row only. The only k-row case is a refusal, so nothing shows that a k-row stem joins its own k-row ending. The split test checks only that there are two words and that the second is "cd". The first word is never checked, and a text with no spaces or a single space is never split.

Wanted:
- a passing k-row case, 書きました with the lemma 書く, that mirrors the refused one;
- split results compared as whole word lists;
- a clear failure, not a crash, when a join that should happen is refused.

Today the file has one positive join case. It builds 読 as an e_POS_V5 stem with e_CONJUG_M and みました as an e_POS_FS ending with e_SUBPOS_FS_I and e_CONJUG_M. It joins them through the join helper and checks three things: the joined text, that POS is e_POS_V, and that the lemma is 読む.

The only k-row case is in anEndingOfAnotherRowOrACounterKeptApartDoesNotJoin. There 書 is given e_CONJUG_K and the m-row ending is expected to give null. That proves the row check can refuse, but not that it accepts a matching row other than m. A join rule that only ever accepted e_CONJUG_M would still pass both tests. The natural partner of the refused case is the same stem with its own row, 書きました, both parts in e_CONJUG_K, and that should give the lemma 書く.

The positive case has a second weakness. join returns null whenever either check refuses, as its own comment says. The test then calls verb.toString() at once, so a refused join shows up as a NullPointerException rather than as a failed assertion.

I want one helper for a godan case, assertGodanJoin. It takes the text, the row and the expected lemma:
- it builds the stem over 0..1 and the ending over 1..text.length(), both with the same conjug;
- it joins them and asserts the result is not null;
- it then makes the same three checks the first test makes today.

For 読みました the ending still covers 1..5, because the length is 5, so the first test keeps exactly its old checks and gains one. The new k-row test is a single call: the text 書きました, e_CONJUG_K and 書く. The comment about spanning the chars and the V5 code becoming the general verb code moves into the helper. It also drops the word "five", since the helper is no longer tied to one text.

I could instead copy the first test's body into a second test with other values. That would spread the same four-line pattern twice and invite drift. A helper keeps the pattern in one place, and the file already leans on small helpers such as morpheme and join.

The split test has a similar gap. For "ab  cd" it checks size 2 and that the element at index 1 reads "cd". A splitter that left a trailing space on the first word, or cut it short, would pass unnoticed.

A second helper, split, should take a string, call createWhitespaceDelimitedMorphemes over 0..text.length() with the same 5 and false the test passes now, and return the words as strings. Comparing against Arrays.asList("ab", "cd") then pins both words and their order at once, which is strictly stronger than the old size and index-1 checks. For "ab  cd" the length is 6, so the bounds stay the 0 and 6 the comment mentions. I reword that comment to say the whole text is split.

Two more inputs round this out:
- "abcd" has no space, so I expect the single word "abcd";
- "ab cd" has a single space, so I expect "ab" and "cd".

I keep the arguments 5 and false exactly as they are, and I don't vary them. The file gives no grounds for what they mean, so the new cases rely only on the behaviour the existing case already relies on.

The refusal test stays as it is. The join helper, the shared LanguageSupport and its default options are untouched, so the counter case still expects null for the same reason. The imports gain ArrayList and Arrays for the split helper and assertNotNull for the join check. The class comment gets a sentence on the two new helpers so it still describes what the file holds.

@@ -2,18 +2,23 @@
  * Tests the rules that join adjacent Japanese morphemes: a verb stem with an ending of its
  * conjugation row, and a number with a counter. It also tests splitting space-delimited text.
  * Every morpheme is built over a char array through one shared LanguageSupport. The join helper
- * makes both checks before joining, so a test sees null whenever either check refuses.
+ * makes both checks before joining, so a test sees null whenever either check refuses. Two more
+ * helpers state a whole case in one call: one joins a one-char godan stem with the rest of its
+ * text, and one splits the whole of a text into its words.
  */
 package com.dorrolia.jla;
 
 import com.dorrolia.it.unimi.dsi.fastutil.chars.CharOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 import static com.dorrolia.jla.Lexcode.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MorphemeJoinRulesTest {
@@ -48,16 +53,42 @@
         return joined;
     }
 
-    @Test
-    public void aGodanStemAndAnEndingOfItsRowMakeOneVerbWithItsLemma() {
-        String text = "読みました";
-        Morpheme verb = join(morpheme(text, 0, 1, e_POS_V5, 0, e_CONJUG_M),
-                morpheme(text, 1, 5, e_POS_FS, e_SUBPOS_FS_I, e_CONJUG_M));
-        // The joined morpheme spans all five chars, and its part of speech becomes the general
+    /**
+     * Joins the one-char stem of text with the rest of it as an ending of the same row, and checks
+     * that they make one verb spanning the text with the given lemma.
+     */
+    private void assertGodanJoin(String text, int conjug, String lemma) {
+        Morpheme verb = join(morpheme(text, 0, 1, e_POS_V5, 0, conjug),
+                morpheme(text, 1, text.length(), e_POS_FS, e_SUBPOS_FS_I, conjug));
+        // A refused join fails here rather than as a null dereference below.
+        assertNotNull(verb);
+        // The joined morpheme spans all the chars, and its part of speech becomes the general
         // verb code in place of the stem's V5.
         assertEquals(text, verb.toString());
         assertEquals(e_POS_V, verb.POS);
-        assertEquals("読む", verb.generateLemma(text, languageSupport));
+        assertEquals(lemma, verb.generateLemma(text, languageSupport));
+    }
+
+    /**
+     * Splits the whole of text at its spaces and gives the words as strings.
+     */
+    private List<String> split(String text) {
+        List<String> words = new ArrayList<>();
+        for (Morpheme word : languageSupport.createWhitespaceDelimitedMorphemes(text.toCharArray(), 0, text.length(), 5, false)) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    @Test
+    public void aGodanStemAndAnEndingOfItsRowMakeOneVerbWithItsLemma() {
+        assertGodanJoin("読みました", e_CONJUG_M, "読む");
+    }
+
+    @Test
+    public void aKRowStemJoinsAnEndingOfItsOwnRow() {
+        // The same stem that refuses the m-row ending below joins its own k-row ending.
+        assertGodanJoin("書きました", e_CONJUG_K, "書く");
     }
 
     @Test
@@ -73,10 +104,14 @@
 
     @Test
     public void whitespaceDelimitedMorphemesSkipTheSpacesBetween() {
-        // 0 and 6 bound the whole text. The two spaces between ab and cd make no morpheme of their
-        // own.
-        List<Morpheme> words = languageSupport.createWhitespaceDelimitedMorphemes("ab  cd".toCharArray(), 0, 6, 5, false);
-        assertEquals(2, words.size());
-        assertEquals("cd", words.get(1).toString());
+        // The whole text is split. The two spaces between ab and cd make no morpheme of their
+        // own, and neither word keeps any of them.
+        assertEquals(Arrays.asList("ab", "cd"), split("ab  cd"));
+    }
+
+    @Test
+    public void textWithoutSpacesIsOneWordAndOneSpaceSplitsInTwo() {
+        assertEquals(Arrays.asList("abcd"), split("abcd"));
+        assertEquals(Arrays.asList("ab", "cd"), split("ab cd"));
     }
 }
